Each book request reads the signed-in user's account twice: once for the account field and again when the cid is computed. If the user logs out or switches accounts between the two reads, the request goes out with one account in its fields and a cid made for another, or for none. Such a request contradicts itself, and the server will probably refuse it.

Every request from this repository should describe a single account throughout, whatever happens to the session while it is being built. Parameter names, cid keys, timestamps and method signatures must stay as they are.

All seven methods build their request in the same way. They take `ParamsHelper.params`, store `UserManager.instance.user?.account` under `account`, put the request fields, and then compute `cid`. The cid helper receives the account as its first argument, but that argument is not the value just stored. It is a second evaluation of `UserManager.instance.user?.account`, so each request depends on two separate reads of the session.

Nothing in these methods ties the two reads together. `user` is reached through a shared instance and can be null, so it is probably replaced on login and cleared on logout. If that happens on another thread while a request is being built, the first read sees the old user and the second sees the new one. The window is short, but it is there in every method. It is widest in `addBookRack`, where eight fields are put into the map between the two reads.

Take `getChapterInfo("12", "3")` with account "1001" signed in, and suppose the user logs out just after the `account` field is put. Under the present lines `params["account"]` holds "1001", while `createCid` is called with a null account, the key "123" and the timestamp. The request then claims to come from "1001" but carries a cid computed for nobody. Under the new lines the account is read once, so the field holds "1001" and `createCid` also receives "1001" with the same key "123".

A switch between accounts gives the same kind of mismatch. If `delBook("42")` starts while "1001" is signed in and "2002" takes over before the cid line, the map says "1001" and `createCid3` signs for "2002" with the key "42". With one read, both places say "1001". The request may still be outdated, because the session has moved on, but it is consistent, and the server can judge it as an ordinary request from "1001".

The fix is a local `val account` in each method, read right after `ParamsHelper.params` is taken and then used both for the map entry and for the cid helper. I leave its type to inference, so it is exactly what the `user?.account` expression already yields, and it fits both places where that expression is used today. Since the local cannot be reassigned, the two uses cannot drift apart.

I could instead read the account back with `params["account"]`, much as the cid lines already do for `timeStamp`. That would also remove the second session read, but it makes the signature depend on the map entry staying untouched until the last line, and it hides the intent. A shared helper that builds and signs the whole map is another option. However, the methods use three different cid helpers, `createBookCid` takes the timestamp before the key, and some calls prepend `"" +` to the timestamp while others do not. Folding that into one function would be a larger refactoring than this problem needs, with a real risk of changing a signature by accident.

The case with no user must keep working as it does now. When `user` is null, the present code stores a null account and passes null to the cid helper. The local is simply null in that case and goes to the same two places, so a call made while signed out is built as before. I add no guard, because rejecting such calls would be a different behaviour. The `!!` on `timeStamp` also stays, so a map without that entry still throws at the same line.

This does not move the moment at which the account is chosen. It is still fixed when the repository method is called, not when the returned Observable is subscribed to. Wrapping the bodies in a deferred Observable would give a fresher account, but it would also deliver the `timeStamp` exception through the stream instead of throwing it to the caller. That goes beyond making one request consistent. `BookReaderServiceImpl` calls these methods directly and chains `convert()`, and since the signatures and return types stay the same, it needs no change.

The comments need some care too. The file header describes the order of steps as putting the account and later deriving cid from the account, which can be read as permission to fetch it twice. I reword it to say that the account is read once and why it must not be read again for cid. The comment in `getBookDetailById` about the null account remains correct, but it belongs next to the single read, so I join it to the explanation there.

A test should make the user change between two reads of `UserManager.instance.user`, then check that the `account` entry and the account used for the cid are equal. It should cover each of the seven methods, since each has its own cid line. A second case with no user should confirm that null still reaches both places. Whether `UserManager` can be replaced in a test still has to be checked; if it cannot, counting the reads may need a small seam there first.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed parameter maps for the book endpoints and returns the matching BookReaderApi
  * calls as RxJava Observables of Result-wrapped data. Every method follows the same order: take
- * ParamsHelper.params, put the user's account, put the request fields, derive cid from the
- * account, a method-specific key and the map's timeStamp, then create the API through
- * RetrofitFactory. cid must be computed last, because it reads timeStamp with !!.
+ * ParamsHelper.params, read the user's account once and put it, put the request fields, derive cid
+ * from that same account value, a method-specific key and the map's timeStamp, then create the API
+ * through RetrofitFactory. cid must be computed last, because it reads timeStamp with !!. The
+ * account must not be read again for cid: the user may change in between, and the request would
+ * then carry one account and a cid made for another.
  */
 package com.solvolix.data.repository
 
@@ -23,24 +25,27 @@
 
     fun getBookDetailById(bookId: String): Observable<Result<Book>> {
         val params = ParamsHelper.params
+        // Read once, so that the stored account and the one behind cid are always the same value.
         // account is null when UserManager has no user, and that null is both stored and passed
         // into the cid helper.
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["bookId"] = bookId
         // The !! throws a NullPointerException if the map has no timeStamp entry, so no request is
         // created without one.
-        params["cid"] = ParamsHelper.createCid(UserManager.instance.user?.account, bookId, params["timeStamp"]!!)
+        params["cid"] = ParamsHelper.createCid(account, bookId, params["timeStamp"]!!)
         return RetrofitFactory.instance.create(BookReaderApi::class.java).getBookDetailById(params)
     }
 
     fun getChapterInfo(contentId: String, chapterId: String): Observable<Result<BookContent>> {
         val params = ParamsHelper.params
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["contentId"] = contentId
         params["chapterId"] = chapterId
         // The cid key is the two ids joined with no separator. For example, contentId "12" and
         // chapterId "3" give "123".
-        params["cid"] = ParamsHelper.createCid(UserManager.instance.user?.account, "$contentId$chapterId", params["timeStamp"]!!)
+        params["cid"] = ParamsHelper.createCid(account, "$contentId$chapterId", params["timeStamp"]!!)
         return RetrofitFactory.instance.create(BookReaderApi::class.java).getChapterInfo(params)
     }
 
@@ -49,12 +54,13 @@
      */
     fun getDownloadBookInfo(bookId: Long, downType: String): Observable<Result<DownloadInfo>> {
         val params = ParamsHelper.params
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["contentId"] = bookId.toString()
         params["downType"] = downType
         // The key is bookId followed by downType, so 42 and "1" give "421". String concatenation
         // turns the timestamp into a String.
-        params["cid"] = ParamsHelper.createCid(UserManager.instance.user?.account, "$bookId$downType", "" + params["timeStamp"]!!)
+        params["cid"] = ParamsHelper.createCid(account, "$bookId$downType", "" + params["timeStamp"]!!)
         return RetrofitFactory.instance.create(BookReaderApi::class.java).getDownloadBookInfo(params)
     }
 
@@ -63,10 +69,11 @@
      */
     fun upLoadBook(json: String): Observable<Result<String>> {
         val params = ParamsHelper.params
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["lengthJson"] = json
         // The upload is signed with a null key, so lengthJson never enters the cid.
-        params["cid"] = ParamsHelper.createCid3(UserManager.instance.user?.account, null, "" + params["timeStamp"]!!)
+        params["cid"] = ParamsHelper.createCid3(account, null, "" + params["timeStamp"]!!)
         return RetrofitFactory.instance.create(BookReaderApi::class.java).upLoadBook(params)
 
     }
@@ -76,12 +83,13 @@
      */
     fun getBookRackListData(pageNum: String, length: String): Observable<Result<BookRackInfoBean>> {
         val params = ParamsHelper.params
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["length"] = length
         params["pageNum"] = pageNum
         // The fixed key "110" stands in for pageNum and length, so the paging values are not part
         // of the cid.
-        params["cid"] = ParamsHelper.createCid3(UserManager.instance.user?.account, "110", "" + params["timeStamp"]!!)
+        params["cid"] = ParamsHelper.createCid3(account, "110", "" + params["timeStamp"]!!)
         return RetrofitFactory.instance.create(BookReaderApi::class.java).getBookRackListData(params)
 
     }
@@ -91,7 +99,8 @@
      */
     fun addBookRack(bookId: String): Observable<Result<String>> {
         val params = ParamsHelper.params
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["contentId"] = bookId
         // Every call sends the same fixed online flag, times, source type and placeholder chapter
         // fields. Only contentId varies.
@@ -104,7 +113,7 @@
         params["chapterIds"] = "1"
         // createBookCid takes the timestamp before the key. The key is bookId plus the literal
         // "1122", so "42" gives "421122".
-        params["cid"] = ParamsHelper.createBookCid(UserManager.instance.user?.account, params["timeStamp"]!!, "${bookId}1122")
+        params["cid"] = ParamsHelper.createBookCid(account, params["timeStamp"]!!, "${bookId}1122")
         return RetrofitFactory.instance.create(BookReaderApi::class.java).addBookRack(params)
 
     }
@@ -113,10 +122,11 @@
      */
     fun delBook(mBookIds: String): Observable<Result<String>> {
         val params = ParamsHelper.params
-        params["account"] = UserManager.instance.user?.account
+        val account = UserManager.instance.user?.account
+        params["account"] = account
         params["contentId"] = mBookIds
         // mBookIds goes unchanged into both contentId and the cid key.
-        params["cid"] = ParamsHelper.createCid3(UserManager.instance.user?.account, mBookIds, "" + params["timeStamp"]!!)
+        params["cid"] = ParamsHelper.createCid3(account, mBookIds, "" + params["timeStamp"]!!)
         return RetrofitFactory.instance.create(BookReaderApi::class.java).delBook(params)
 
     }
